The repayment confirmation screen lets the user tap "online pay" or "offline pay" as soon as it opens, even though the loan details for that term are still loading in the WebView. If the details page fails to load, for example with no network, the buttons still work. The user can start paying for a term they never saw, and the screen offers no way to retry other than leaving and coming back. Payment should stay unavailable until the details have loaded successfully. After a failed load the user should be told, and should be able to reload the page in place.

Today `initView` binds the views and reads the `Repay` extra. It builds the details URL from `Constants.API_ROOT`, the logged-in user's id and token, and the term and loan id, then calls `mWebView.loadUrl` on it. After that it installs a plain `new WebViewClient()` and a long-click listener that only returns true. Both pay buttons get `this` as their click listener straight away. Nothing links the buttons to the page's loading state, and the stock client ignores whether the load succeeded. So the buttons are live the moment the activity shows.

Here is what that means in practice. On a working connection the user may tap `online_pay` before the page has rendered. They then land in `RepayConfirmRbActivity` with a `totalFee` taken from `repay.getRepayTotal()` that they never saw confirmed. This screen is also finished, so they cannot go back to it. With no network the WebView shows its built-in error page, both buttons still work, and the only way to retry is to back out to the list and open the term again.

What I want is to tie the buttons to the page's lifecycle. Both buttons are disabled right before `loadUrl` so they are not live during the gap before the first callback. The plain client becomes an anonymous `WebViewClient` that overrides three callbacks. `onPageStarted` clears a failure flag and disables the buttons again, which matters when the page reloads. `onReceivedError` sets the flag and shows a short `Toast` saying the details failed and that a long press reloads them. `onPageFinished` enables the buttons only if the flag is still clear. This check is needed because `onPageFinished` also fires after an error page has been shown.

I use the four-argument `onReceivedError` on purpose. The three-argument version takes a `WebResourceRequest`, which needs a newer API level. The older one is called for main-frame failures on every level, and main-frame failures are the ones that mean the details are missing. The flag is a plain instance field, `detailsLoadFailed`. All WebView callbacks run on the UI thread, so nothing more is needed.

For the retry I reuse the long-click listener that already exists instead of adding a new button to the layout. It already consumes the long press, and it keeps doing so, so the existing comment stays true. When `detailsLoadFailed` is set, the listener first loads the details URL again. I keep the URL in a final local, `detailsUrl`, so the first load and the retry use the same string. I prefer this over `mWebView.reload()`, because after an error the current URL can be the error page rather than the details endpoint. The URL itself is built exactly as before, from the same values in the same order.

Some edge cases. A redirect produces another `onPageStarted`, which only disables the buttons again until the final `onPageFinished`, so the end state is correct. If a retry fails, the flag is set again and the toast appears again, so a long press keeps working. A long press on a page that loaded fine does nothing, as today. `onClick` needs no change. A disabled button gets no touch clicks, and once the buttons are enabled both branches behave as before: online payment builds the same parameter map and finishes the screen, and offline payment keeps it on the back stack.

The change needs imports for `android.graphics.Bitmap`, which is part of the `onPageStarted` signature, and `android.widget.Toast`. The header comment gets a sentence about the new gating and retry so it still describes the screen. The toast text is in Chinese, like the other user-facing strings in this class.

For tests, the repayment tests probably open the activity for the first period and act on the buttons. They should pin down three things: both buttons are disabled right after creation, they become enabled after a successful `onPageFinished`, and they stay disabled after `onReceivedError` followed by `onPageFinished`. A long press after a failure should load the same details URL again. Any existing test that drives payment through `performClick` is probably unaffected, since that call still invokes the listener, but that still has to be checked.

@@ -2,17 +2,20 @@
  * Shows the loan details for one repayment term in a WebView and offers two ways to pay. Online
  * payment builds a parameter map, serialises it with gson, opens RepayConfirmRbActivity and closes
  * this screen. Offline payment opens RepayOfflineSelectActivity with the Repay object and keeps
- * this screen underneath.
+ * this screen underneath. Both pay buttons stay disabled until the details page has loaded
+ * successfully; after a failed load a long press on the page reloads it.
  */
 package com.drariren.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,10 @@
 public class RepayVerifyActivity extends BaseActivity implements View.OnClickListener {
 
     Repay repay;
+
+    // Set when the details page fails to load; keeps the pay buttons disabled and lets a long
+    // press reload the page.
+    boolean detailsLoadFailed;
 
     @Bind(R.id.mWebView)
     WebView mWebView;
@@ -58,12 +65,42 @@
         webSettings.setBuiltInZoomControls(false);
         // Values are joined into the query without encoding. The user id and token come from the
         // logged-in user in Constants.
-        mWebView.loadUrl(Constants.API_ROOT+"/webview/getLoanInfoOfRepay?userId="+ Constants.LOGIN_USER.getId()+"&terms="+repay.getTerms()+"&loanId="+repay.getLoanId()+"&token="+Constants.LOGIN_USER.getToken());
-        mWebView.setWebViewClient(new WebViewClient());
+        final String detailsUrl = Constants.API_ROOT+"/webview/getLoanInfoOfRepay?userId="+ Constants.LOGIN_USER.getId()+"&terms="+repay.getTerms()+"&loanId="+repay.getLoanId()+"&token="+Constants.LOGIN_USER.getToken();
+        // Payment is only offered once the user has seen the details of this term.
+        onlinePay.setEnabled(false);
+        offlinePay.setEnabled(false);
+        mWebView.loadUrl(detailsUrl);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                detailsLoadFailed = false;
+                onlinePay.setEnabled(false);
+                offlinePay.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                detailsLoadFailed = true;
+                Toast.makeText(RepayVerifyActivity.this, "还款详情加载失败，长按页面重新加载", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after an error, so only a clean load unlocks payment.
+                onlinePay.setEnabled(!detailsLoadFailed);
+                offlinePay.setEnabled(!detailsLoadFailed);
+            }
+        });
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-
+                // After a failed load a long press fetches the details page again.
+                if (detailsLoadFailed) {
+                    mWebView.loadUrl(detailsUrl);
+                }
                 // Consuming the long click stops the WebView's default long-press handling.
                 return true;
             }
